Switching fragments in quick succession goes wrong in BaseActivity, because a switch that is still waiting to run is not taken into account. Asking twice for the same new fragment crashes the app, and asking for two new fragments one after the other leaves both visible in the container. With exit confirmation on, a back press right after opening a fragment on the back stack can count towards leaving the app instead of closing that fragment. Waiting switches should count as already made in all these cases. Switches made with nothing waiting should behave as they do today.

addFragment decides what to do by asking the manager about the present. It walks manager.getFragments() to find what to hide, and it asks fragment.isAdded() to choose between show and add. It then ends in commitAllowingStateLoss, which only schedules the transaction. Between that call and the moment the main thread runs it, the new fragment is absent from getFragments and isAdded still says false, so a second call in that gap works from stale answers.

Take one new fragment A and two calls for it in the same click handler, or two taps handled before the queue runs. Under the present lines the first call finds isAdded false and queues an add. The second finds isAdded false again and queues another add. When the second transaction runs, the support library refuses to add a fragment it already holds and throws IllegalStateException, far from the code that made the call.

Take two new fragments, A and then B, with nothing run in between. The second call walks a list without A, so no hide is queued for it, and B is added above a fragment that stays visible. That breaks the method's own promise to hide the others in the container. If B also goes on the back stack, popping it has no hide of A to reverse either.

The obvious cure is to run whatever is waiting at the top of addFragment. I don't want that there. BaseFragment forwards its own calls to this method, so a call can probably arrive from a fragment's lifecycle callback while the manager is in the middle of executing, and the library throws if transactions are forced at that point. Committing synchronously has the same weakness and also cannot be combined with addToBackStack. Remembering what has been queued works from any callback.

So the activity keeps a set, queuedFragments, of fragments handed to add whose transaction has not run. A fragment in that set is shown instead of being added again. This is sound because the manager runs transactions in the order they were committed: by the time the later show runs, the earlier add has already happened. With A requested twice, the second call now queues a show, and A ends up added once and visible.

For hiding, the loop walks the manager's fragments together with the queued ones. In the A then B case the second call sees A through the set and queues a hide for it, so only B is visible afterwards. The container check still holds for a queued fragment, since transaction.add records the container id on the fragment straight away. Merging into a LinkedHashSet also means a fragment known to both sources is hidden once, which can occur while a transaction is halfway through.

An entry must leave the set once its add has run. Otherwise a fragment that is later popped and requested again would get a show with no add, and nothing would appear. Pruning on the next call by checking isAdded is not enough, because the fragment may have come and gone by then. A lifecycle callback is more dependable: onFragmentAttached fires during the run of the add, and from there isAdded gives the right answer without help. Registering it in onCreate, directly after the super call, puts it in place before a subclass that calls through first can switch anything. Passing false for the recursive argument keeps nested managers out.

There is one case where attachment does not fire. A fragment that was removed while a back stack entry still holds it stays attached, so adding it again brings no new attach event. Its entry would linger, harmlessly while the fragment is added, but wrongly after the next removal. Dropping it in onFragmentViewDestroyed as well closes that hole, because the view goes when the fragment leaves the container.

The same gap affects the back press. With exit set, the decision rests on getBackStackEntryCount() being above zero, and a queued transaction is not counted yet. Say a press at 10000 ms shows the toast, a fragment is opened on the back stack at 11000 ms, and back is pressed at 11010 ms before that transaction runs. The count is 0 and 1010 is below 2000, so AppManager.exitApp() is called although the user meant to leave the fragment.

Here running the waiting transactions first is the right tool. A back press normally arrives as its own event on the main thread, outside any fragment execution, and it covers transactions from any source, not only those made through addFragment. In the example the count becomes 1 and super.onBackPressed() pops the fragment. I limit this to the case where exit is set, since otherwise the super call is taken whatever the count is. The cost is that code calling onBackPressed from inside a fragment's lifecycle callback with exit set would now hit the library's exception; I consider that unlikely, but it is worth checking for.

With nothing queued, the set holds at most fragments that are already added, so the loop sees exactly the manager's list, the branch depends on isAdded alone, and forcing pending transactions does nothing. ItemFullActivity requests a video fragment and an image fragment, probably as alternatives. If it ever requests both in a row, the first will now be hidden, which is what the method documents.

Tests should pin the same new fragment requested twice before the queue runs, expecting one added and visible fragment and no exception. They should also cover A then B in a row, expecting A hidden, and the same with B on the back stack, expecting A to return on pop. A fragment opened on the back stack, popped and requested again must appear, since that guards the cleanup of the set. For the exit path, a queued back stack switch followed by back must close the fragment and leave the activity running.

@@ -8,6 +8,7 @@
 package com.dorratec.coin.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,9 @@
 import com.dorratec.coin.R;
 import com.dorratec.coin.utils.Toastor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import unnamed.ImageLoader;
@@ -37,6 +41,28 @@
     private boolean exit;
     private long lastBackPressed;
 
+    // Fragments handed to add whose transaction the manager has not run yet. Until it runs, they
+    // are missing from getFragments and their isAdded is false.
+    private final Set<Fragment> queuedFragments = new LinkedHashSet<>();
+
+    // Takes a fragment out of queuedFragments once its transaction has run.
+    private final FragmentManager.FragmentLifecycleCallbacks queueCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager manager, Fragment fragment,
+                                               Context context) {
+                    queuedFragments.remove(fragment);
+                }
+
+                // A fragment added again while a back stack entry still holds it is not attached
+                // anew. It is dropped here at the latest, when it leaves the container, so that a
+                // later addFragment really adds it.
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+                    queuedFragments.remove(fragment);
+                }
+            };
+
     protected abstract Integer getLayoutId();
 
     /** Called once the subclass's onCreate, and with it the presenter, is done. */
@@ -57,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the subclass can switch fragments. Only this activity's own manager
+        // matters, so the callbacks are not passed on to nested ones.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(queueCallbacks, false);
         // The layout must be set before ButterKnife binds, because binding looks up its views in
         // that layout.
         setContentView(getLayoutId());
@@ -103,22 +132,26 @@
 
     /**
      * Shows the fragment in the container and hides the others there; a fragment not yet added is
-     * added under the tag.
+     * added under the tag. A fragment whose add is still queued counts as added, so calls in quick
+     * succession neither add it twice nor leave two fragments visible.
      */
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment added : manager.getFragments()) {
+        for (Fragment added : getAddedOrQueued(manager)) {
             // Only fragments in this activity's container are hidden. getContainerId must return
             // an id, because a null is unboxed both in this comparison and in add.
             if (added != fragment && added.getId() == getContainerId()) {
                 transaction.hide(added);
             }
         }
-        if (fragment.isAdded()) {
+        // Transactions run in the order they are committed, so a queued fragment has been added by
+        // the time this one runs, and a second add would throw.
+        if (fragment.isAdded() || queuedFragments.contains(fragment)) {
             transaction.show(fragment);
         } else {
             transaction.add(getContainerId(), fragment, tag);
+            queuedFragments.add(fragment);
         }
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -126,6 +159,16 @@
         // Allows a commit after the state is saved, but this change may then be lost if the
         // activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The manager's fragments followed by those whose add is still queued. A fragment found in both
+     * places, as can happen while a transaction is running, is returned once.
+     */
+    private Set<Fragment> getAddedOrQueued(FragmentManager manager) {
+        Set<Fragment> fragments = new LinkedHashSet<>(manager.getFragments());
+        fragments.addAll(queuedFragments);
+        return fragments;
     }
 
     /** With exit set, a second back press within two seconds leaves the app. */
@@ -139,6 +182,11 @@
         // with exit set: a press at 10000 ms stores the time and shows the toast; a press at 11500
         // ms comes 1500 ms later and finishes every activity, while one at 12500 ms comes 2500 ms
         // later and starts the count over.
+        if (exit) {
+            // A switch still queued is missing from the entry count, so it is run first.
+            // Otherwise back could close the app instead of the fragment just opened.
+            getSupportFragmentManager().executePendingTransactions();
+        }
         if (!exit || getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else if (SystemClock.elapsedRealtime() - lastBackPressed < 2000) {
